The avatar drawn for a contact is meant to show the first letter of its name, but it shows whatever character the name starts with. A contact saved as "(Sales) Anna" or with a quoted name gets a bracket or a quote mark on the circle, and a name that opens with an emoji gets half of that emoji, which cannot be drawn properly. The avatar should show the first letter or digit of the name. If there is none, it should show the whole first character. Names that already start with a letter or digit must look as they do now, and a null or blank name must still give a plain circle.

The documentation of loadAvatar promises the first letter of a contact's name on a circle, but the code never looks for a letter. It trims the name, takes substring(0, 1) and upper-cases the result. That is the first char of the trimmed text, which is the first letter only when the name happens to begin with one. Contact names in mail often don't: display names come wrapped in quotes or brackets, or start with a symbol. The circle then carries a mark that says nothing about the person, and several such contacts look the same.

The same expression has a second fault with the same root. A Java string is indexed in UTF-16 chars, and a character outside the basic plane takes two of them. Cutting at index 1 keeps the high surrogate and drops the low one, so the text that ends up on the circle is not a valid character. This affects emoji and also real letters from supplementary scripts, so looking for a letter char by char would not be enough. Both the search and the cut have to work on code points.

I want the search to accept digits as well as letters. A strict letter search would turn "911 Service" from "9" into "S", and a contact whose name begins with a digit is shown sensibly today. With Character.isLetterOrDigit, every trimmed name that starts with a letter or digit in the basic plane keeps the result it has now. Only names that start with something else, or with a character stored as a surrogate pair, can change.

Some names contain neither a letter nor a digit, such as a lone emoji or "***". An empty circle would be consistent, but it would take away the mark that "***" gets today. I prefer to fall back to the first character of the trimmed name, taken whole. So "***" still gives "*", and a single emoji is handed over complete instead of halved. An emoji built from several code points is reduced to its first one, which is still a valid character; handling full grapheme clusters goes beyond what an initial needs.

Some concrete values: for "(Sales) Anna" the present expression gives "(", and the new search stops at index 1 and gives "S". For a name made of a grinning face, a space and "anna", the present code gives the lone high surrogate. The new loop steps over the two chars of the emoji, then the space, and returns "A". For " x-ray", both versions give "X".

The choice of letter outgrows a one-line conditional, so I put it in a static method on the interface, avatarLetter. The interface already relies on default methods, so a static one asks nothing new of the language level. It also lets the rule be checked without a Bitmap or a Canvas, and an implementation that draws avatars its own way can reuse it. The cost is one more public name. Static interface methods are not inherited, though, so it cannot clash with a method in an implementing class. AccountImageLoader overrides load, cancel and createClearCacheCommand, and probably takes loadAvatar from here, so it should pick up the correction without being touched.

I leave the upper-casing as the plain toUpperCase call. Character.toUpperCase on the code point would ignore the default locale, and a Turkish user would see a different capital for a name starting with "i" than today. The colour and the text size of half the circle stay too. The comment about null and blank names belongs with the rule, so it moves there, and the descriptions at the top and on loadAvatar have to mention digits and where the letter comes from.

A test should pin down null, an empty string and spaces only, all giving an empty string; " x-ray" giving "X"; a bracketed and a quoted name giving their first letter; and "911 Service" still giving "9". It should also cover an emoji before a name, an emoji alone coming back with both of its chars, and "***" giving "*". The emoji-only case matters most, because it exercises the fallback and the code point cut together.

@@ -1,7 +1,9 @@
 /*
  * An implementation has to write only load; clearing the cache, cancelling and drawing avatars
  * have defaults. The default loadAvatar draws its bitmap at once on the calling thread, with no
- * download and no cache, and sets it on the view directly rather than through load.
+ * download and no cache, and sets it on the view directly rather than through load. What it writes
+ * on the circle is chosen by avatarLetter; an implementation that draws avatars its own way can
+ * call that too, so that a contact keeps the same letter everywhere.
  */
 package ru.pelraro.imageloader;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Puts the avatar of a contact into the view: the first letter of its name on a circle. The
-     * target, when given, gets the bitmap too.
+     * Puts the avatar of a contact into the view: the first letter or digit of its name on a
+     * circle, as {@link #avatarLetter} picks it. The target, when given, gets the bitmap too.
      */
     default void loadAvatar(ImageView view, String name, Context context, Target<Bitmap> target) {
         // This is 40 dp in pixels; at density 2.0 the bitmap is 80 by 80.
@@ -52,9 +54,8 @@
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(android.graphics.Color.GRAY);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // A null or blank name gives an empty letter, so only the grey circle is drawn; " x-ray"
-        // gives "X".
-        String letter = name == null || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase();
+        // The letter is empty for a null or blank name, so only the grey circle is drawn then.
+        String letter = avatarLetter(name);
         paint.setColor(android.graphics.Color.WHITE);
         paint.setTextSize(size / 2f);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
@@ -66,4 +67,30 @@
             target.onResourceReady(bitmap, null);
         }
     }
+
+    /**
+     * Picks what an avatar shows for {@code name}: its first letter or digit in upper case, so
+     * " x-ray" gives "X" and "(Sales) Anna" gives "S". A name with neither gives its first
+     * character, and a null or blank name gives an empty string.
+     */
+    static String avatarLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Stays at the first character when the name has no letter or digit.
+        int start = 0;
+        int index = 0;
+        while (index < trimmed.length()) {
+            // An emoji or a rare letter takes two chars, so the name is read by code points.
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                start = index;
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        int end = trimmed.offsetByCodePoints(start, 1);
+        return trimmed.substring(start, end).toUpperCase();
+    }
 }
